Reading page info only works when the query asked for both paging directions. A list that only scrolls forward needs just endCursor and hasNextPage, but if its query leaves out hasPreviousPage, the read is rejected, so every such query must fetch fields nobody uses. Please let callers choose a forward-only or backward-only form of this adapter. It should insist only on its own direction's flag and write only its own two fields. An unqueried flag should read as false, and one the server sends anyway should be kept. The existing two-direction adapter must stay as strict as it is.

The adapter treats PageInfo as one indivisible set of four fields. On the way in, once selectName gives an index outside 0 to 3, the code calls throwIfNull on obj2 and then on obj3 before unboxing them. Both flags are therefore mandatory. On the way out, toJson writes endCursor, hasNextPage, hasPreviousPage and startCursor without any condition.

That is right for a query that selects all four, but paging normally runs in one direction. A forward pager uses endCursor and hasNextPage, and a backward pager uses startCursor and hasPreviousPage. Take the fields "endCursor":"c9","hasNextPage":true with nothing else. Today obj2 is true and obj3 is still null at the end, so throwIfNull(obj3) is reached with null and the read presumably fails there. Even if that helper let null through, unboxing it on the next line would fail. The cause is that a field the query never asked for looks the same as a field the server wrongly left out.

The simplest cure would be to let any missing flag read as false. I don't want that, because the adapter would then hide a real fault for callers who did ask for both flags: a broken response would look like the last page and a list would quietly stop loading. Only the caller knows what the query selected, so the caller has to say it. I give the adapter two booleans, forward and backward, and offer FORWARD and BACKWARD next to INSTANCE. TemplatesResponseAdapter takes PageInfoAdapter.INSTANCE, which covers both directions, so it keeps the strict behaviour without being touched.

I also considered a separate names list for each direction. For forward paging a shortened list would work, since endCursor and hasNextPage already sit at 0 and 1. For backward paging the indices would shift, and the comment above FIELD_NAMES warns about exactly that: the branches would read values into the wrong fields. Keeping the one list avoids it, because a name that is absent from the response simply never comes back from selectName. It also means that a field outside the chosen direction is still read properly if the server does send it.

The read side then needs very little. Before the existing checks, a flag that is null and whose direction is not covered becomes Boolean.FALSE, and the checks and the unboxing stay exactly as they are. With FORWARD, the example above ends with obj2 true and obj3 set to false, both checks pass, and hasPreviousPage is false. With INSTANCE neither condition can hold, so the same input still reaches throwIfNull(obj3) with null. If FORWARD meets an input without hasNextPage, it reaches throwIfNull(obj2) with null, because that flag belongs to its own direction. The cursors need no such step, as they are nullable already.

False is a compromise. The flag is unboxed to a primitive boolean, so there is no room for "not asked", and a reader of the result could take false to mean that there really is no earlier page. For a pager that never goes that way it is the harmless value, since it never invites a fetch. I state it in the comments on the two new adapters so that nobody relies on the flag by accident. Where the server sends a value regardless, obj3 is not null and its value is kept, so a hasPreviousPage of true under FORWARD stays true.

Writing has to match reading, otherwise FORWARD would put out a made-up hasPreviousPage of false along with a startCursor that was never fetched. So toJson writes each pair only when its direction is covered. For a value with endCursor "c9" and hasNextPage true, FORWARD writes those two pairs and stops. INSTANCE writes all four in the order used today. The two local adapters for strings and booleans move to the top of that section, since both pairs now use them. Braces remain the caller's job.

Two details of construction need care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring the two-argument one would remove it. I declare it explicitly and have it cover both directions. Secondly, the static instances are created before FIELD_NAMES is assigned, so a constructor that captured the list would store null. Mine stores only the two booleans, and the order of the statics does not matter.

A test should pin down the strict case first: INSTANCE given only the forward pair still fails. It should then check that FORWARD and BACKWARD each accept their own pair, report false for the other flag, keep that flag when it is sent as true, and fail when their own flag is missing. For writing, it should check that the one-direction forms give exactly two names, and that INSTANCE gives four in the present order.

@@ -1,6 +1,8 @@
 /*
  * Converts PageInfo to and from four flat fields: endCursor, hasNextPage, hasPreviousPage and
- * startCursor. The cursors are nullable strings and the two flags are required booleans. toJson
+ * startCursor. The cursors are nullable strings. The two flags are booleans, and each is required
+ * when the adapter covers its direction: INSTANCE covers both, FORWARD covers endCursor and
+ * hasNextPage, BACKWARD covers hasPreviousPage and startCursor. For the covered fields toJson
  * writes only name/value pairs with no surrounding braces, so callers such as
  * TemplatesResponseAdapter open and close the object around it. fromJson stores each selectName
  * index in its own local and builds the PageInfo once an index outside 0 to 3 comes back.
@@ -25,11 +27,34 @@
 public final class PageInfoAdapter implements Adapter {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
     /**
+     * For queries that select only endCursor and hasNextPage. A hasPreviousPage that is absent from
+     * the response reads as false, which here means "not queried" rather than "no earlier page".
+     */
+    public static final PageInfoAdapter FORWARD = new PageInfoAdapter(true, false);
+    /**
+     * For queries that select only hasPreviousPage and startCursor. A hasNextPage that is absent
+     * from the response reads as false, which here means "not queried" rather than "last page".
+     */
+    public static final PageInfoAdapter BACKWARD = new PageInfoAdapter(false, true);
+    /**
      * This order fixes the indices selectName returns: 0 endCursor, 1 hasNextPage, 2
      * hasPreviousPage, 3 startCursor. Reordering the list without changing the branches in
      * fromJson would read values into the wrong fields.
      */
     public static final List FIELD_NAMES = AppScreensKt.listOfElements(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+
+    private final boolean forward;
+    private final boolean backward;
+
+    public PageInfoAdapter() {
+        this(true, true);
+    }
+
+    // Runs for the static instances before FIELD_NAMES is assigned, so it must not read that list.
+    private PageInfoAdapter(boolean forward, boolean backward) {
+        this.forward = forward;
+        this.backward = backward;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,19 +62,22 @@
         AppScreensKt.requireParameter(jsonWriter, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(pageInfo, "value");
-        jsonWriter.name("endCursor");
         StringAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.endCursor);
+        AdapterContext booleanAdapter = Adapters.BooleanAdapter;
+        if (forward) {
+            jsonWriter.name("endCursor");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.endCursor);
 
-        jsonWriter.name("hasNextPage");
-        AdapterContext booleanAdapter = Adapters.BooleanAdapter;
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.hasNextPage);
+            jsonWriter.name("hasNextPage");
+            booleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.hasNextPage);
+        }
+        if (backward) {
+            jsonWriter.name("hasPreviousPage");
+            booleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.hasPreviousPage);
 
-        jsonWriter.name("hasPreviousPage");
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters,pageInfo.hasPreviousPage);
-
-        jsonWriter.name("startCursor");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.startCursor);
+            jsonWriter.name("startCursor");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.startCursor);
+        }
     }
 
     @Override
@@ -72,6 +100,13 @@
 
                 obj3 = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
+                // Only the flag of a direction this adapter does not cover may be absent.
+                if (!forward && obj2 == null) {
+                    obj2 = Boolean.FALSE;
+                }
+                if (!backward && obj3 == null) {
+                    obj3 = Boolean.FALSE;
+                }
                 AppScreensKt.throwIfNull(obj2);
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 AppScreensKt.throwIfNull(obj3);
